The avatar on the profile-completion screen can end up uploading the wrong image or no image. The camera's capture target and the compressed file that gets uploaded are the same file, so a new camera capture deletes the compressed image from an earlier choice. Cancelling that capture then leaves the old preview on screen while submit uploads a file that no longer exists. If compression fails, the preview shows the new image but the upload still sends the earlier file. The preview and the uploaded file should always match. A pick that cannot be processed should leave the earlier choice untouched and tell the user.

Today one field, photoFile, does two jobs. It starts as the fixed case_photo.jpg in external storage, the path handed to the camera as EXTRA_OUTPUT. After a camera or gallery pick it is overwritten with Luban's compressed output, which uploadPhoto sends. A second field, photoUri, drives the preview and tells submit whether to upload at all. The two fields are updated at different moments and under different conditions, so they can drift apart.

The first way they drift is through the camera dialog. When the user picks "拍照", the listener calls photoFile.delete() if photoFile is a file, and then passes photoFile to the camera. After an earlier pick that compressed successfully, photoFile is the compressed image, not case_photo.jpg. Take this sequence: choose a gallery image, so photoFile becomes the compressed file and photoUri the content Uri. Then tap the avatar, choose the camera and back out. The compressed file is already deleted. onActivityResult ignores the cancelled result, so photoUri is still non-null and the preview still shows the gallery image. submit then calls uploadPhoto, which sends a missing file. There is a second problem on Android N and later: the camera target is now inside Luban's output directory, which the FileProvider paths probably do not cover.

The second way is a compression failure. In case 0, photoUri is assigned before compression. In case 1 it is assigned from the intent data. In both cases the preview is loaded after the try/catch whatever happens. So an IOException leaves photoFile at its old value while the preview and photoUri point to the new image, and the upload sends the old or uncompressed file.

I want to separate the two roles. A final cameraFile keeps the fixed case_photo.jpg path and is used only for the camera's EXTRA_OUTPUT and the delete-before-capture. photoFile becomes the compressed upload file only, starting as null. Starting at null is safe because submit uploads only when photoUri is non-null, and photoUri is now set only together with photoFile. Both result cases then go through one helper, acceptPickedPhoto. It compresses first. Only on success does it assign photoFile and photoUri together and refresh the preview. On IOException it shows a toast asking the user to pick again and returns without touching the earlier choice.

I considered another fix: keep the single field and recreate case_photo.jpg before each capture. That still leaves the stale-file issue on compression failure, and on cancel it would still lose the earlier choice. Falling back to the uncompressed path on failure would also make preview and upload agree, but it would upload a full-size image the code clearly tries to avoid, so rejecting the pick is the safer reading.

Two edge cases. If the gallery returns RESULT_OK with no data, the old code set photoUri to null and silently dropped the earlier choice. Now the earlier choice is kept, which matches the existing comment that cancelled results keep any earlier choice. The other case is Luban returning its input file unchanged for very small images. Then photoFile could equal cameraFile, and a later capture would delete it again. Luban probably always writes into its own cache directory, but that still has to be checked.

Nothing outside the image flow changes. submit still branches on photoUri, uploadPhoto still sends photoFile and parses the response the same way, and the static instance that other screens use to finish this activity is untouched. The comments on the fields, the camera branch and uploadPhoto need rewording so they describe the new split. The Log lines stay, though case 1 now logs the picked Uri rather than the field.

Worked example under the new code: gallery pick, then camera cancelled. Only case_photo.jpg is deleted, photoFile still holds the compressed gallery image, and submit uploads exactly what the preview shows. A test should cover three things. A cancelled capture after a gallery pick uploads the gallery file. A failed compression leaves photoUri, photoFile and the preview unchanged. On N+ the camera Uri is always built from case_photo.jpg.

@@ -115,13 +115,18 @@
     }
 
     /**
-     * Fixed external-storage target for camera captures. After a camera or gallery pick, it is
-     * replaced by the compressed file that uploadPhoto sends.
-     */
-    private File photoFile = new File(Environment.getExternalStorageDirectory(),"case_photo.jpg");
-    /**
-     * Non-null once an image has been picked; submit uses it to decide whether to upload before
-     * the profile update.
+     * Fixed external-storage target for camera captures. It is never uploaded directly; each
+     * capture is compressed into photoFile first.
+     */
+    private final File cameraFile = new File(Environment.getExternalStorageDirectory(),"case_photo.jpg");
+    /**
+     * Compressed image that uploadPhoto sends. It is replaced only when a new pick compresses
+     * successfully, always together with photoUri.
+     */
+    private File photoFile = null;
+    /**
+     * Non-null once an image has been picked and compressed; submit uses it to decide whether to
+     * upload before the profile update.
      */
     Uri photoUri = null;
 
@@ -146,42 +151,44 @@
                     break;
                 case 0:
 
-                    // The camera wrote to photoFile, so its Uri is rebuilt from that file.
-                    photoUri = Uri.fromFile(photoFile);
-
-                    if (photoUri != null) {
-                        try {
-                            // Luban compresses synchronously through get(), and the first output
-                            // file becomes photoFile. An IOException leaves photoFile as it was,
-                            // and the preview still loads the uncompressed Uri either way.
-                            photoFile = Luban.with(this).load(UriUtils.getPath(WxPerfectActivity.this, photoUri)).get().get(0);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ImageLoader3.load(photoUri.toString(), headView, R.drawable.icon_default_doctor);
-                    }
+                    // The camera wrote to cameraFile, so its Uri is rebuilt from that file.
+                    acceptPickedPhoto(Uri.fromFile(cameraFile));
                     Log.e("tag", "relsult:" + photoUri);
                     break;
                 case 1:
 
                     // Gallery results carry the picked content Uri in the intent data, which
                     // UriUtils resolves to a file path for compression.
-                    photoUri = data == null ? null : data.getData();
-
-                    Log.e("tag", photoUri + "");
-
-                    if (photoUri != null) {
-                        try {
-                            photoFile = Luban.with(this).load(UriUtils.getPath(WxPerfectActivity.this, photoUri)).get().get(0);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        ImageLoader3.load(photoUri.toString(), headView, R.drawable.icon_default_doctor);
+                    Uri pickedUri = data == null ? null : data.getData();
+
+                    Log.e("tag", pickedUri + "");
+
+                    if (pickedUri != null) {
+                        acceptPickedPhoto(pickedUri);
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Compresses the picked image and only then makes it the current avatar choice. Luban
+     * compresses synchronously through get(), and the first output file becomes photoFile. When
+     * compression fails, the earlier choice, its preview and its upload file all stay as they were.
+     */
+    private void acceptPickedPhoto(Uri uri) {
+        File compressed;
+        try {
+            compressed = Luban.with(this).load(UriUtils.getPath(WxPerfectActivity.this, uri)).get().get(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils2.show("图片处理失败，请重新选择");
+            return;
+        }
+        photoFile = compressed;
+        photoUri = uri;
+        ImageLoader3.load(uri.toString(), headView, R.drawable.icon_default_doctor);
     }
 
     private void setName(String name) {
@@ -370,16 +377,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 if (position == 0) {
-                    if (photoFile.isFile()) {
-                        // Deleting any earlier file lets the camera write a fresh image to the
-                        // same path.
-                        photoFile.delete();
+                    if (cameraFile.isFile()) {
+                        // Deleting any earlier capture lets the camera write a fresh image to the
+                        // same path; the compressed photoFile of an earlier choice is left alone.
+                        cameraFile.delete();
                     }
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // Up to Android M a file Uri goes to the camera; newer versions get a content
                     // Uri from the FileProvider authority, because file Uris cannot be shared with
                     // other apps there.
-                    Uri uri = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? Uri.fromFile(photoFile) : FileProvider.getUriForFile(WxPerfectActivity.this, "com.valletia.professor.fileprovider", photoFile);
+                    Uri uri = Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? Uri.fromFile(cameraFile) : FileProvider.getUriForFile(WxPerfectActivity.this, "com.valletia.professor.fileprovider", cameraFile);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,  uri) ;
                     WxPerfectActivity.this.startActivityForResult(intent, position);
                 } else if (position == 1) {
@@ -393,7 +400,7 @@
     }
     private void uploadPhoto(Uri photoUri) {
 
-        // Sends photoFile, the compressed image prepared in onActivityResult, as the avatar.
+        // Sends photoFile, the compressed image prepared by acceptPickedPhoto, as the avatar.
         ApiClient.uploadAvatar(this, photoFile, new ResponseCallback<RespUpload>(RespUpload.class) {
 
 
